The attribute applier decides which version-gated entries to apply from the device's platform level alone. A caller cannot ask it to behave as an older platform would, for example to get the same result on every device, or to check in a test that the API 17, 21, 23 and 26 gates skip what they should. Callers need an optional upper limit on the API level the applier honours. It must never enable entries the device itself lacks, and it must reject nonsensical limits. Existing code that passes only a View must behave exactly as it does today.

Today the applier reads Build.VERSION.SDK_INT once into sdkInt and compares it against 26, 17, 21 and 23 to decide whether to look at j0, k0, e0, d0, f0, U, c0, b0 and g0 at all. Nothing else feeds into those gates. The constructor takes only a View, hands a d_2 straight to the superclass and keeps no state. So the gated entries depend entirely on the device the code happens to run on.

That leaves a gap. If an app wants a view styled as it would be on, say, API 21, so that elevation-like or newer-only attributes don't make one device look different from another, it has no way to ask for that. The same applies to tests on a modern runtime: there is no way to exercise the path where the API 23 entry U is skipped. The version is a hidden global input to this class, and callers need some control over it.

I want to add an optional cap: a second constructor taking a View and a maximum API level. The single-argument constructor delegates to it with Integer.MAX_VALUE, held in a named constant so the meaning "no cap" is explicit. The level actually used in i becomes Math.min(Build.VERSION.SDK_INT, maxApiLevel). Because it is a minimum, the cap can only lower the effective level, never raise it.

That direction is deliberate. I could instead let the caller supply the level outright and replace SDK_INT entirely. But the gates exist because the g() methods behind them probably call platform APIs that are absent on older releases. Forcing level 26 on an API 19 device would very likely end in a missing-method failure at runtime. Clamping to the device level keeps the gates as a safety boundary, and the cap only adds restriction on top. The new constructor's javadoc says so, so nobody expects a cap above the device level to unlock anything.

For invalid input, a cap below 1 has no meaning as an API level, so the constructor throws IllegalArgumentException with the offending value in the message. A cap between 1 and 16 is legitimate. It simply disables every gated entry, which is a reasonable request, so I don't reject it. The check runs after the super call, which Java requires to come first. Building the d_2 before rejecting the argument is harmless, since nothing is retained when the constructor throws.

I also expose the cap through a getter returning the stored value, Integer.MAX_VALUE when none was given. That lets code holding an applier see how it was configured without tracking the argument separately. It adds no new behaviour, and it keeps the stored field from being write-only state that nothing can observe.

Some comments become false and need mending. The class header says the entries are "gated by Build.VERSION.SDK_INT", which is now only half the story. The constructor comment says the class keeps no field of its own, which stops being true. The comment on sdkInt says SDK_INT is read once. The API 26 comment speaks only of "an older device", and the U comment speaks only of running on API 22. Each gets reworded to mention the cap. The API 17 and 21 comments still read correctly in terms of the effective level, so they stay. The j method touches no gated entries, so the cap does not concern it. Its javadoc ("applies nothing to g()") remains accurate.

Concrete cases. On an API 26 device using the old constructor, sdkInt is min(26, Integer.MAX_VALUE) = 26 today and after, so every gated entry whose index attrs.k accepts is applied, as now. With new ViewAttributeApplier(view, 21) on the same device, sdkInt becomes 21. The blocks for j0 and k0 (need 26) and U (needs 23) are skipped even when attrs.k would accept them. e0, d0, c0 and b0 (17) and f0 and g0 (21) still run. Today there is no way to get that second outcome on that device. On an API 19 device with a cap of 26, sdkInt is 19, exactly as without a cap. A cap of 0 throws IllegalArgumentException from the constructor.

Order is unaffected. The blocks run in the same sequence, and the ungated entries plus the final g().c(attrSet) call run regardless of the cap. Only whether a gated block is entered can change, and only in the direction of skipping. Existing callers that pass just a View compile unchanged and get identical results, because the default cap can never be lower than SDK_INT.

A test should pin down four things. First, the default constructor reports Integer.MAX_VALUE from the getter. Second, a cap below a gate's threshold causes that block's g() method to go uncalled even though attrs.k returns true for its index. Third, a cap above the device level behaves exactly like no cap. Fourth, caps of 0 and negative values are rejected while a cap of 1 is accepted.

@@ -2,7 +2,8 @@
  * Subclass of i_2 built around a d_2 made from the given View. Its i method walks a fixed series
  * of index constants from h_2. For each index where attrs.k returns true, it reads a value with
  * one of attrs' methods and passes that value to a method on g(). Some entries run only on newer
- * platforms, gated by Build.VERSION.SDK_INT at 17, 21, 23 and 26. Once every entry is done, the
+ * platforms, gated at 17, 21, 23 and 26 on the lower of Build.VERSION.SDK_INT and an optional
+ * API level cap given to the constructor. Once every entry is done, the
  * attribute set itself goes to g().c. The j method applies nothing to g().
  */
 package viewattrs;
@@ -18,10 +19,39 @@
 import y1.b_2;
 
 public final class ViewAttributeApplier extends i_2<d_2, View> {
+    /** Cap used when no API level limit is given: every entry the device supports runs. */
+    private static final int NO_API_LEVEL_CAP = Integer.MAX_VALUE;
+
+    // Highest API level whose gated entries i may apply; the device level still bounds it.
+    private final int maxApiLevel;
+
     public ViewAttributeApplier(View view) {
-        // The d_2 built from the view goes straight to the superclass constructor; this class
-        // keeps no field of its own.
+        // No cap: the version gates follow the device alone.
+        this(view, NO_API_LEVEL_CAP);
+    }
+
+    /**
+     * Builds an applier whose version-gated entries in i behave as on a platform no newer than
+     * maxApiLevel. The device's own Build.VERSION.SDK_INT still bounds the result, so a cap above
+     * it enables nothing the device lacks.
+     *
+     * @throws IllegalArgumentException if maxApiLevel is below 1
+     */
+    public ViewAttributeApplier(View view, int maxApiLevel) {
+        // The d_2 built from the view goes straight to the superclass constructor; the only
+        // field kept here is the API level cap.
         super(new d_2(view));
+        if (maxApiLevel < 1) {
+            throw new IllegalArgumentException("maxApiLevel must be at least 1: " + maxApiLevel);
+        }
+        this.maxApiLevel = maxApiLevel;
+    }
+
+    /**
+     * Returns the API level cap given to the constructor, or Integer.MAX_VALUE if none was given.
+     */
+    public int getMaxApiLevel() {
+        return maxApiLevel;
     }
 
     @Override
@@ -50,10 +80,11 @@
         if (attrs.k(indexX)) {
             g().A(attrs.e(indexX));
         }
-        // SDK_INT is read once and reused by every version gate below.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // From API 26 only; on an older device j0 and k0 are skipped even when attrs.k returns
-        // true.
+        // The effective level is computed once and reused by every version gate below: the
+        // device level, lowered to maxApiLevel when the caller set a cap.
+        int sdkInt = Math.min(Build.VERSION.SDK_INT, maxApiLevel);
+        // From API 26 only; on an older device, or with a cap below 26, j0 and k0 are skipped
+        // even when attrs.k returns true.
         if (sdkInt >= 26) {
             int indexJ0 = h_2.j0;
             if (attrs.k(indexJ0)) {
@@ -134,7 +165,7 @@
         if (attrs.k(indexK)) {
             g().l(attrs.a(indexK));
         }
-        // Entry U needs API 23, so on API 22, for example, it is never read.
+        // Entry U needs API 23, so on API 22, or with a cap of 22, for example, it is never read.
         if (sdkInt >= 23) {
             int indexU = h_2.U;
             if (attrs.k(indexU)) {
